The reference-list and store checks only cover lookups that hit. Nothing pins down what a lookup returns for an nKey that no row carries, for a batch with no rows, or for a fetch that spans several lists. Cover those cases so a regression there is caught.

The reference-list part of `referenceListsValuesAndTaxDataProviders` seeds list nKey 10 and values A (list 10) and B (list 20). It asks `findMatchingNKey` only for keys that exist. It calls `fetchAllValuesForReferenceLists` only with `List.of(10L, 30L)`, which matches a single list. The `stores` test has the same gap. It checks `findMatchingNKey(30L)` and `getCurrentStore(1L, "A")`, both hits. A query that wrongly returned the first row whatever the key or batch would still pass. The authority and company tests already cover misses, with `findMatchingNKey(300L)` and `getCurrentCompany(3L, "C1")` returning empty. These two DAOs should get the same coverage.

I am adding assertions inside the existing tests rather than writing new test methods. The seeded rows already give the needed cases, so new seeding would only repeat what is there. Each new expectation follows from the data.

For reference lists, `fetchAllValuesForReferenceLists(List.of(10L, 20L))` should return A and B. No ordering is shown for that query, so I use `containsExactlyInAnyOrder`. nKey 20 exists only as the parent key of value B, never on a list row, so `referenceListDao.findMatchingNKey(20L)` should be empty. That checks the list lookup does not read the value table. Value nKey 200 was never stored, so `referenceListValueDao.findMatchingNKey(200L)` is empty.

For stores, nKeys are id times 10 and ids run 1 to 5, so 60 has no row and `findMatchingNKey(60L)` is empty. Key A has store 1 in batch 1 and store 2 in batch 2. `getCurrentStore(2L, "A")` should therefore return 2, where `getCurrentStore(1L, "A")` returns 1. That shows the batch argument is applied, mirroring `getCurrentCompany`. Batch 3 holds nothing, so `getCurrentStore(3L, "A")` is empty. The new assertions run before the delete steps, so the final `findAll` checks and their comments stay accurate.

@@ -233,6 +233,13 @@
         // is returned.
         assertThat(referenceListValueDao.fetchAllValuesForReferenceLists(List.of(10L, 30L)))
                 .extracting(SRCReferenceListValue::getValue).containsExactly("A");
+        // Requesting both lists brings back both values; no order is promised across lists.
+        assertThat(referenceListValueDao.fetchAllValuesForReferenceLists(List.of(10L, 20L)))
+                .extracting(SRCReferenceListValue::getValue).containsExactlyInAnyOrder("A", "B");
+        // nKey 20 appears only as the parent of value B and no list row carries it, so the list
+        // lookup misses; value nKey 200 was never stored either.
+        assertThat(referenceListDao.findMatchingNKey(20L)).isEmpty();
+        assertThat(referenceListValueDao.findMatchingNKey(200L)).isEmpty();
         // Providers are looked up by batch: batch 2 has the one provider and batch 1 has none.
         assertThat(taxDataProviderDao.findTaxDataProviders(2L)).containsExactly(provider);
         assertThat(taxDataProviderDao.findTaxDataProviders(1L)).isEmpty();
@@ -271,7 +278,13 @@
 
         assertThat(storeDao.fetchNextStoreId()).isEqualTo(6L);
         assertThat(storeDao.findMatchingNKey(30L)).contains(30L);
+        // Store ids run 1 to 5, so nKeys stop at 50 and 60 has no row.
+        assertThat(storeDao.findMatchingNKey(60L)).isEmpty();
         assertThat(storeDao.getCurrentStore(1L, "A")).map(SRCStore::getStoreId).contains(1L);
+        // The same key in batch 2 selects the UPDATE row, store 2, and batch 3 has no rows, so
+        // nothing is found there.
+        assertThat(storeDao.getCurrentStore(2L, "A")).map(SRCStore::getStoreId).contains(2L);
+        assertThat(storeDao.getCurrentStore(3L, "A")).isEmpty();
         // Store 1 is not returned: it is the batch-1 row of key A, which store 2 also carries in
         // batch 2.
         assertThat(storeDao.findStoresByCompany(1L)).extracting(SRCStore::getStoreId).containsExactlyInAnyOrder(2L, 3L, 4L, 5L);
